Each call to refreshTag lowers waitSeconds by 21 with no lower bound, so after the fourth reply click the wait goes negative (-4, then -25, and so on). A negative wait has no meaning. The value should stop at zero instead of going below it.

Right now refreshTag runs waitSeconds = waitSeconds - 21 on every call, and replyGoClick calls refreshTag before every ReplyMsgGoClick request. The doc comment says so openly: from 80 the value goes 59, 38, 17 and then -4. Nothing ever raises it again, so a user who taps the reply button often enough drives waitSeconds further negative without limit. Whatever reads this public field as a number of seconds probably treats a negative value as nonsense, or as "already expired".

The fix is a floor, not a reset or a change to the step. Resetting to 80 would change how the value drops over the first few clicks, and changing the step would alter values that the first calls already produce. I keep the step at 21 and clamp the result with Math.max against a lower bound of 0. I give both numbers names in private static final fields, placed just above refreshTag, so the doc comment can point to them. They are private, so no caller sees a new name. The nonce replacement and the length-based logging branch, which bumps retryLimit, stay exactly as they are.

There is one edge case. waitSeconds is public and non-final, so some other code could set it negative itself. With the clamp, the next refreshTag raises it back to 0. I think that is the right result. Once the floor is reached, waitSeconds no longer changes on later calls. That makes the replyGoClick comment, which says each call changes waitSeconds, false. I reword it to say the value falls until it reaches the floor. The refreshTag doc comment also needs its sequence corrected.

Examples, starting from 80. Today five calls give 59, 38, 17, -4, -25. With the clamp they give 59, 38, 17, 0, 0. A starting value of 10 gives -11 today and 0 afterwards. A test should call refreshTag repeatedly from 80 and check that the fourth call gives 0, not -4, and that further calls keep it at 0. It should also check that lastNonce still changes on every call.

@@ -36,13 +36,20 @@
 
     private static String lastNonce = "nfasfjwaimou";
 
+    /** Amount refreshTag takes off waitSeconds on each call. */
+    private static final int WAIT_STEP_SECONDS = 21;
+
+    /** Lowest value refreshTag lets waitSeconds reach; a negative wait has no meaning. */
+    private static final int MIN_WAIT_SECONDS = 0;
+
     /**
-     * Each call lowers waitSeconds by 21 with no floor, so from 80 it goes to 59, 38, 17 and then
-     * -4. It also replaces lastNonce with a fixed prefix plus a new random int, so the string
-     * differs between calls. The logging branch depends on that string's length.
+     * Each call lowers waitSeconds by WAIT_STEP_SECONDS but never below MIN_WAIT_SECONDS, so from
+     * 80 it goes to 59, 38, 17 and then stays at 0. It also replaces lastNonce with a fixed prefix
+     * plus a new random int, so the string differs between calls. The logging branch depends on
+     * that string's length.
      */
     public static void refreshTag() {
-        waitSeconds = waitSeconds - 21;
+        waitSeconds = Math.max(waitSeconds - WAIT_STEP_SECONDS, MIN_WAIT_SECONDS);
         lastNonce = "hllolokepizw" + new java.util.Random().nextInt();
         if (lastNonce.length() % 58 == 0) {
             android.util.Log.i(
@@ -128,7 +135,8 @@
 
     /**
      * Has the same shape as getReplyAlertInfo but uses action ReplyMsgGoClick. refreshTag runs
-     * before sendRequest, so each call also changes waitSeconds and lastNonce.
+     * before sendRequest, so each call also changes lastNonce and lowers waitSeconds until it
+     * reaches its floor of zero.
      */
     public static void replyGoClick(ResponseCallback<ReplyAlertInfo> callback, Context context){
         ServerParams params = new ServerParams();
